The touch handling in MyTextView says the same thing three times. Releasing on a link, touching outside links, and receiving any other action each forget the pressed link and remove the red highlight. The last two also repeat the fall-through to the normal TextView handling, comment included. Copies like these drift apart when only one is changed. The same behaviour is wanted, with each rule stated once.

Right now onTouchEvent has three places that reset the link state by hand: they set pressedLink to null and call buffer.removeSpan(highlightSpan). One is in the ACTION_UP branch after a possible onClick. One is in the else for a tracked action that lands on no URLSpan. One is in the outer else for any action other than UP, DOWN or MOVE. The last two are the same block word for word: reset, then the same two-line comment, then handled = super.onTouchEvent(event). The reason for the copies is the shape of the code. Each failed condition gets its own else, so the fallback is written once per exit.

I want to write the fallback once, after the action check. The handled flag already starts at false and becomes true only where a link is found, so it tells us exactly whether the event was consumed. A single "if (!handled)" after the outer if can clear the state and defer to super for both kinds of miss. The reset itself is also still needed in the ACTION_UP branch. So I'll put those two statements in a small private helper, clearPressedLink(Spannable), and call it from both places.

The code suggests another route: return true early inside the link branch and let everything else fall to the bottom. I'd rather not. The method is written around one handled variable and a single return, and an early return in the middle of that nesting is easier to miss when someone reads it later. I'll also leave the non-Spannable else alone. It has no buffer to clear, so it really is a different case.

Behaviour has to stay exactly the same. Here are two examples. Say an ACTION_DOWN on a link has set the highlight, and then an ACTION_CANCEL arrives. Today the outer else nulls pressedLink, removes the span and returns whatever super.onTouchEvent gives. With the new shape the action check fails, handled is still false, and the fallback does the same three things. Now say ACTION_UP lands on the same link. Today onClick runs, the state is cleared and handled is true. Afterwards the helper does the clearing, handled is true, and the fallback is skipped, so super is not called, as before. ACTION_MOVE over a link still leaves the highlight as it is and returns true. ACTION_MOVE off any link still clears it and defers to super. The header comment about touches outside links and other actions stays accurate. The two duplicated explanatory comments become one comment above the fallback.

A test should drive a sequence of DOWN on a link, then MOVE off it, then UP, and check that the highlight is gone and onClick never fires. It should also check that a CANCEL after DOWN clears the highlight. It should check that a DOWN on one link followed by an UP on another fires neither link. Finally, it should check that events outside links still reach the base TextView, for example so that text selection or long press keep working.

@@ -87,8 +87,7 @@
                     	if(pressedLink == link[0]){
                     		link[0].onClick(this);
                     	}
-                    	pressedLink = null;
-                        buffer.removeSpan(highlightSpan);
+                    	clearPressedLink(buffer);
                     } else if (action == MotionEvent.ACTION_DOWN) {
                     	pressedLink = link[0];
                         // A single span instance is reused, so setting it again moves the
@@ -100,21 +99,13 @@
                     // A move over a link is consumed without changing the highlight.
                     handled = true;
                 }
-                else{
-                	pressedLink = null;
-                    buffer.removeSpan(highlightSpan);
-                    
-                    // Handle the event as normal. Otherwise, clicking in non-link areas
-                    // will not register since onTouchEvent() is overridden.
-                    handled = super.onTouchEvent(event);
-                }
             }
-            else{
-            	pressedLink = null;
-                buffer.removeSpan(highlightSpan);
-                
-                // Handle the event as normal. Otherwise, clicking in non-link areas
-                // will not register since onTouchEvent() is overridden.
+
+            // Touches outside links and all other actions drop the pressed link and its
+            // highlight, then are handled as normal. Otherwise, clicking in non-link areas
+            // will not register since onTouchEvent() is overridden.
+            if (!handled) {
+            	clearPressedLink(buffer);
                 handled = super.onTouchEvent(event);
             }
             
@@ -125,6 +116,14 @@
         return handled;
 	}
 	
+	/**
+	 * Forgets the pressed link and removes its highlight from the text.
+	 */
+	private void clearPressedLink(Spannable buffer) {
+		pressedLink = null;
+		buffer.removeSpan(highlightSpan);
+	}
+	
 	@Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
 		super.onWindowFocusChanged(hasWindowFocus);
